When an auction request fails, the error handler decides which exception the caller's future should see. It does this by throwing each candidate exception inside a try block only so that a catch-all can catch it, log it and set it on the future. The real classification is hidden behind that catch, and it is hard to tell which throws are deliberate and which are accidents such as a malformed JSON body. The classification should read as plain code. Every status code, body and header combination must still fail the future with exactly the same exception and log line as today.

Today `onError` stores the status code, headers and exception in the handler's fields. It then opens a try block in which every branch ends in a `throw`. A 5xx code throws an `UnexpectedResponseException` that wraps the transport exception. A 4xx code throws a `ClientErrorException`, whose message may come from the JSON body. A 3xx code throws another `UnexpectedResponseException`. Anything lower rethrows the incoming exception. A single `catch (Throwable th)` catches whatever arrives, logs "AuctionRequestResponseHandler - Could Not Load Response: " plus its message, and passes it to `future.setException`. The thrown exceptions are never meant to leave the method. They are just a roundabout way of choosing a value.

That idiom has a cost. The same catch also swallows real failures: a `JSONException` from `new JSONObject(body)` when a JSON-labelled body is not valid JSON, a `NullPointerException` from a null body or header map, and the `NullPointerException` that `throw exception` produces when `exception` is null. In the current shape nothing separates the intended outcomes from these accidental ones. Someone reading the method has to trace every path to learn what the future ends up holding. The Content-Type check is also more work than it needs to be. It builds a fallback empty string through a three-part ternary with `TextUtils.isEmpty` and only then calls `equals` on it.

I want to pull the classification into a private static method that returns the `Throwable` for a given status code, headers, body and transport exception. `onError` then calls it inside a narrow try, treats anything the method itself throws as the failure, and logs and sets that one value once. The expected branches become plain `return` statements. The try/catch then covers only what can really go wrong: parsing the body and reading the headers. I also want a small helper that answers whether the first Content-Type value is exactly "application/json". `"application/json".equals(contentTypes.get(0))` is already false for a null or empty first value, so the `TextUtils` import is no longer needed.

I considered a smaller fix that keeps the try block and swaps only the header ternary, but that leaves the throw-to-return trick in place, and that trick is the awkward part. I also considered making the branches set the future directly, each with its own log call. That repeats the log and `setException` pair four or five times, and a parse failure would need its own copy as well. Returning a value and finishing in one place keeps the single log line the handler has today.

Behaviour has to stay identical, so I go through the edge cases. If the code is below 300 and `exception` is null, `throw exception` currently raises a `NullPointerException` with no message, and that is what the future gets. The new method returns `exception` when it is present and a message-less `new NullPointerException()` otherwise, so the future gets the same type and the logged text still ends in "null". A JSON-labelled 4xx body that does not parse still throws `JSONException` out of `new JSONObject(body)`. The helper declares it, `onError` catches it, and it becomes the failure, as before. A null header map still leads to a `NullPointerException` from `responseHeaders.get`, caught the same way. The thresholds keep their exact comparisons: `>= 500`, then `>= 400`, then `>= 300`. The message fallback stays "Unknown error", and `optString("error", message)` stays unchanged.

Two examples. A 404 with Content-Type "application/json" and body `{"error":"bad placement"}` currently throws and catches `ClientErrorException("bad placement")` and sets it on the future. With the new code, `failureFor` returns that same exception and `onError` logs and sets it. A 503 with an `IOException` named "reset" currently throws an `UnexpectedResponseException` whose cause is that `IOException` and whose message is the cause's `toString`. The new code returns the same object, so the future and the log line match.

Nothing outside `onError` changes in a way callers can see. The public fields `responseHeaders` and `statusCode` are still written before any classification. Callers elsewhere read them to detect a 204 no-fill, to report the status code and to build a `PmnAd` from the headers, and all of that keeps working. `onSuccess` and the three nested exception classes stay untouched. The new methods are private and static, so the API is unchanged. The only import changes are dropping `TextUtils` and adding `JSONException` for the helper's `throws` clause.

A test should pin each branch down through the future. It should cover a 500 and a 302, each yielding `UnexpectedResponseException` with the original cause, and a 400 without a JSON content type, which keeps the exception's message or "Unknown error" when the exception is null. It should also cover a 400 with JSON content type and an "error" field, a 400 with JSON content type and an unparseable body yielding `JSONException`, and a code of 0 with a null exception yielding a `NullPointerException`. Content-Type values such as "application/json; charset=utf-8" should still count as non-JSON, because the comparison stays exact.

One thing I keep in mind is that `Logger.error` and `future.setException` now sit after the try/catch rather than inside the catch. The earlier path ran them for every outcome anyway, so order and count stay one log line followed by one `setException`, and the future is never left unset.

@@ -1,6 +1,4 @@
 package com.fyber.fairbid.auction;
-
-import android.text.TextUtils;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.http.response.JsonObjectResponseHandler;
@@ -10,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Handles any network response from the exchange request. */
@@ -28,29 +27,15 @@
         this.responseHeaders = responseHeaders;
         this.statusCode = responseCode;
         this.error = exception;
+        Throwable failure;
         try {
-            if (responseCode >= 500) {
-                throw new UnexpectedResponseException(exception);
-            }
-            if (responseCode >= 400) {
-                String message = exception != null ? exception.getMessage() : "Unknown error";
-                List<String> contentTypes = responseHeaders.get("Content-Type");
-                String contentType = contentTypes != null && !contentTypes.isEmpty() && !TextUtils.isEmpty(contentTypes.get(0)) ? contentTypes.get(0) : "";
-                if (contentType.equals("application/json")) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    message = jsonObject.optString("error", message);
-                }
-
-                throw new ClientErrorException(message);
-            } else if (responseCode >= 300) {
-                // Unexpected 3** responses
-                throw new UnexpectedResponseException(exception);
-            }
-            throw exception;
+            failure = failureFor(responseCode, responseHeaders, body, exception);
         } catch (Throwable th) {
-            Logger.error("AuctionRequestResponseHandler - Could Not Load Response: " + th.getMessage());
-            future.setException(th);
+            // Reading the headers or parsing the error body failed; report that instead
+            failure = th;
         }
+        Logger.error("AuctionRequestResponseHandler - Could Not Load Response: " + failure.getMessage());
+        future.setException(failure);
     }
 
     @Override
@@ -64,6 +49,30 @@
         } else {
             future.set(new AuctionHttpResponse(responseHeaders, content));
         }
+    }
+
+    private static Throwable failureFor(int responseCode, Map<String, List<String>> responseHeaders, String body, Exception exception) throws JSONException {
+        if (responseCode >= 500) {
+            return new UnexpectedResponseException(exception);
+        }
+        if (responseCode >= 400) {
+            String message = exception != null ? exception.getMessage() : "Unknown error";
+            if (isJsonContent(responseHeaders)) {
+                message = new JSONObject(body).optString("error", message);
+            }
+            return new ClientErrorException(message);
+        }
+        if (responseCode >= 300) {
+            // Unexpected 3** responses
+            return new UnexpectedResponseException(exception);
+        }
+        // Below 300 the transport error itself is the failure; without one, report a missing exception
+        return exception != null ? exception : new NullPointerException();
+    }
+
+    private static boolean isJsonContent(Map<String, List<String>> responseHeaders) {
+        List<String> contentTypes = responseHeaders.get("Content-Type");
+        return contentTypes != null && !contentTypes.isEmpty() && "application/json".equals(contentTypes.get(0));
     }
 
     public final static class NoFillException extends Exception {
